Each row's price color is set separately in every status branch, and the same gray color call appears three times. The price text is also built twice in nearly identical ways. Collapse both into one place each, so status handling and price formatting stay consistent and easier to change. Rows must look exactly as they do today.

In the holder's bind, the switch on productListBeans.status does two jobs in every case: it sets the status label and it sets the price color. Statuses -1, 0 and 2 each repeat the same priceView.setTextColor call with R.color.textGray. Only status 1 differs: it hides the label and uses R.color.teldefen_app_color. Further down, the price text is built twice. The first branch prefixes "￥" to the price. The second does the same and then appends ".00". The only real decision is whether the suffix is needed. Anyone adding a status or changing the price format has to touch several near-copies.

My plan is to keep the switch for the label only and pick the price color once after it. For statuses -1 to 2, the color depends only on whether the status is 1. I could test for the range -1 to 2 instead, but that duplicates the case values. Instead, a boolean knownStatus is set to false in a default branch. That keeps the current rule that a status outside -1 to 2 leaves the reused row's color alone, which the comment above the switch states and which must stay true. For the price, I keep the plain price string separately and test it for "." before adding "￥". Running indexOf on the prefixed text would shift every index by one. A "." at position 0 would then count as present, and the "> 0" check would no longer match the old behaviour.

Examples under the current and the new lines: status 0 with price 15 gives label "待审核", a gray price and "￥15.00" in both versions. Status 1 with price 15.5 hides the label, uses the app color and shows "￥15.5" in both. A status of 3 changes neither label text nor price color before the change, and after it knownStatus is false, so nothing changes either.

A test should pin down that each of the four statuses yields the same label, visibility and color as before. It should also check that an unknown status leaves the previous color on a reused row, and that integer and fractional prices format as shown above. Callers are unaffected, because only bind's internals change.

@@ -120,35 +120,36 @@
             // so both keep what the reused row last showed.
             statusView.setVisibility(View.VISIBLE);
             //查看商户状态 -1：已下架  0:待审核 1:出售  2:售罄
+            boolean knownStatus = true;
             switch(productListBeans.status){
                 // Every status except 1 shows its label and grays the price; only status 1 hides
                 // the label and uses the app color.
                 case -1 :
                     statusView.setText("已下架");
-                    priceView.setTextColor(ContextCompat.getColor(context,R.color.textGray));
                     break;
                 case 0 :
                     statusView.setText("待审核");
-                    priceView.setTextColor(ContextCompat.getColor(context,R.color.textGray));
                     break;
                 case 1:
                     statusView.setVisibility(View.GONE);
-                    priceView.setTextColor(ContextCompat.getColor(context,R.color.teldefen_app_color));
                     break;
                 case 2:
                     statusView.setText("售罄");
-                    priceView.setTextColor(ContextCompat.getColor(context,R.color.textGray));
+                    break;
+                default:
+                    knownStatus = false;
                     break;
             }
+            if(knownStatus){
+                priceView.setTextColor(ContextCompat.getColor(context,
+                        productListBeans.status == 1 ? R.color.teldefen_app_color : R.color.textGray));
+            }
             //价格整数后面加.00
-            if((productListBeans.price+"").indexOf(".") > 0){
-                // The price text is shown as it is when it contains "." after its first character;
-                // otherwise ".00" is appended. For example, 15 becomes "￥15.00", while 15.5 stays
-                // "￥15.5" with no padding.
-                priceView.setText("￥"+productListBeans.price);
-            }else {
-                priceView.setText("￥"+productListBeans.price+".00");
-            }
+            String priceText = productListBeans.price + "";
+            // The price text is shown as it is when it contains "." after its first character;
+            // otherwise ".00" is appended. For example, 15 becomes "￥15.00", while 15.5 stays
+            // "￥15.5" with no padding.
+            priceView.setText("￥" + priceText + (priceText.indexOf(".") > 0 ? "" : ".00"));
             // The stock count is wrapped in a fixed prefix and unit.
             stockView.setText("库存"+productListBeans.stock+"件");
 
